When a nested item is activated from code, for example through setSelectedTag or selectFirst, its row is highlighted and the view scrolls to the group's header. If that group is folded, though, the highlighted row stays hidden and the user cannot see what was selected. Screens that restore a selection inside a group need a way to have the enclosing groups opened automatically on activation. This should be an opt-in setting on the sidebar view. It should be off by default, so that existing screens keep their current fold behaviour.

Right now activateItem works on the item's own row. It clears the previous highlight found through lastActivatedKey, optionally calls scrollToItem, sets the highlight background on item.view, fires the listener and records the key. None of that touches the group that holds the row. Whether a nested row can be seen depends on the visibility of its child container and of the child containers of any enclosing groups. addFoldItem sets that container to GONE when parentFolded is true, and the tag screen asks for that through setParentFoled(true). So a programmatic selection of a nested item leaves the highlight inside a collapsed container.

The scroll makes this worse. indexOfItem maps a nested key such as "辅料-纽扣" to its group's top-level row "辅料". The view therefore scrolls to the folded header and stops there, and the row it meant to show stays collapsed beneath it. Tapped rows do not have this problem, because a tap can only land on a visible row. The gap is in calls from code, such as setSelectedTag or the selection made after a rebuild.

Unfolding needs three pieces for each group: the child container, the wrapper around it, and the header that holds the arrow. addFoldItem has all three as locals and passes two of them to FoldToggleListener, but the view keeps none of them. A nested item keeps only item.parentContainer, which is the child container of its group. The wrapper is that container's parent, since addFoldItem adds childView straight to parent. The header is not reachable from the item. I will keep a map from each child container to its header view, filled where addFoldItem creates the container and cleared in rebuild right after removeAllViews. Clearing there ensures that views from an old build do not linger. It is done after the early return for empty item lists, which leaves the old views and their map entries in place together.

I could find the header as the wrapper's first child instead of keeping a map. That would tie the unfold code to the exact order in which addFoldItem adds views. The map states the link directly, and it also tells a group's child container apart from the wrappers and the outer container met while walking up. I could also add a field to FoldItem, but FoldItem is its own class and this need belongs to the view.

The walk starts at item.parentContainer and climbs through getParent until it reaches the outer container or something that is not a View. Each step that hits a key in the map is a group child container. If that container is not visible, I give it the same state that addFoldItem's unfolded branch sets: the container becomes VISIBLE, the header's arrow gets all_dropdown_fold, and the wrapper gets library_bg_dropdown. Climbing all the way covers groups nested inside groups, because addFoldItem is recursive and an inner group's wrapper goes into the outer group's child container. Top-level items have no parentContainer, so the walk ends at once and nothing changes.

The unfold happens before scrollToItem in activateItem. scrollToItem posts a ScrollToRunnable, so the scroll runs after the layout pass that the visibility change triggers. The target is still computed from the top-level index. Only the item's own group and its ancestors open, and they sit at or after that index, so the header's offset does not change. Rows above it that the user has already unfolded by hand are a separate, existing limit of that computation, and I leave it alone.

The setting defaults to false, and activateItem only does the walk when it is on, so TagSelectFragment and every other current caller see exactly what they see today. Tapping a row from ItemClickListener with the setting on is harmless: that row's containers are already visible, so the visibility check skips them. Opened groups are never folded again when the highlight moves elsewhere. Re-folding a group the user may have looked at on purpose would be surprising.

One thing still has to be checked in FoldToggleListener. If it decides what to do by reading the child container's visibility, the next tap after an automatic unfold folds the group as expected. If it keeps its own boolean, that tap would unfold again. Matching the exact resources it swaps keeps at least the look consistent, which is why I reuse the drawables from addFoldItem's branches.

Here is an example. Take a folded group "辅料" at top-level index 4 with a child "辅料-纽扣", and call setSelectedTag on the child. Today the child's row gets library_bg_highlight, a ScrollToRunnable for index 4 is posted, and the child container stays GONE with the header showing all_dropdown_unfold. With the setting on, the container becomes VISIBLE, the header shows all_dropdown_fold, the wrapper shows library_bg_dropdown, and the same index 4 scroll lands on a header with the highlighted child just below it. Calling selectFirst when the first item is a top-level leaf gives the same result either way.

A test should activate a nested item in a folded group and check that its container becomes visible and the arrow changes. It should do the same for a two-level nesting to check that both groups open. It should check that nothing changes when the setting is off. It should also activate after a rebuild, to confirm that the map refers to the new containers and not the removed ones.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldHierarchyView extends ScrollView implements ViewTreeObserver.OnGlobalLayoutListener {
     private LinearLayout container;
@@ -51,6 +53,15 @@
      */
     String lastActivatedKey = null;
     private FoldItem selectedItem;
+    /**
+     * Header row of each group, keyed by the group's child container, so activateItem can unfold
+     * the groups around a nested item. Filled by addFoldItem and cleared by rebuild.
+     */
+    private Map<View, View> foldHeaders = new HashMap<View, View>();
+    /**
+     * When true, activateItem unfolds every group that encloses the activated item.
+     */
+    private boolean expandOnActivate = false;
 
 
     public FoldHierarchyView(Context context) {
@@ -205,6 +216,7 @@
             childView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             parent.addView(childView);
+            foldHeaders.put(childView, parentView);
             // The starting fold state is read at build time, so setFoldedByDefault or
             // setParentFoled takes effect only on the next rebuild. The arrow and background
             // chosen here must match the ones FoldToggleListener swaps.
@@ -270,6 +282,7 @@
             return;
         }
         container.removeAllViews();
+        foldHeaders.clear();
         for (int i = 0; i < items.size(); i++) {
             FoldItem item = items.get(i);
             addFoldItem(item);
@@ -293,6 +306,10 @@
         if (lastActivatedKey != null) {
             // Removes the previous highlight before lastActivatedKey is overwritten below.
             deactivateItem(findItem(lastActivatedKey));
+        }
+        // Unfolds before the scroll is posted, so the scroll runs after the new layout.
+        if (expandOnActivate) {
+            expandEnclosingGroups(item);
         }
         if (shouldAnimate) {
             scrollToItem(item);
@@ -453,6 +470,31 @@
         this.parentFolded = fold;
     }
 
+    /**
+     * When enabled, activating a nested item also unfolds its group and any enclosing groups, so
+     * the highlighted row is not left hidden inside a folded group. Off by default.
+     */
+    public void setExpandOnActivate(boolean expand) {
+        this.expandOnActivate = expand;
+    }
+
+    private void expandEnclosingGroups(FoldItem item) {
+        // Walks up from the item's container to the outer container, unfolding each group child
+        // container on the way. Top-level items have no parentContainer and are left as is.
+        View current = item.parentContainer;
+        while (current != null && current != container) {
+            View header = foldHeaders.get(current);
+            if (header != null && current.getVisibility() != View.VISIBLE) {
+                // Same state addFoldItem sets for an unfolded group.
+                current.setVisibility(View.VISIBLE);
+                ImageView imgView = (ImageView) header.findViewById(ViewIds.arrow);
+                imgView.setImageResource(DrawableIds.all_dropdown_fold);
+                ((View) current.getParent()).setBackgroundResource(DrawableIds.library_bg_dropdown);
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
     public void setSelectedTag(FoldItem item) {
         // Runs the same path as a tap, but also scrolls to the item.
         activateItem(item,true,true);
